The constructor of IncomingShareStore does everything in one long run. It builds the encrypted file spec, builds the journal and wires the channel, so the channel setup is lost among the storage details. onMethodCall also repeats the same conversion twice: turning the Dart `ownerUserId` argument from a Number into a Long, or null. The setOwner and plan cases can drift apart if one of them is ever adjusted. Tidy both spots so each piece of logic lives in one place. Behaviour, stored file locations, labels and channel contracts must stay exactly as they are.

Today the constructor does three jobs in sequence. It creates the MethodChannel and resolves the application context. Then it assembles an EncryptedFileSpec across roughly a dozen lines: a no-backup directory, an AtomicFile over queue_v1.enc, UTF-8 label bytes from a fixed prefix plus the package name, and the store name. It then creates an IntakeStore, hands it the spec and the CurrentTimeMillisFunction clock, and finally registers itself as the handler. The one ordering rule that matters, that the handler is registered only once the journal is assigned, sits at the bottom of all that storage detail. A reader has to wade through the file layout to see it.

The second awkwardness is in onMethodCall. Both "setOwner" and "plan" read `ownerUserId` as a Number and apply `ownerUserId != null ? ownerUserId.longValue() : null`. The explanatory comment about Dart integers arriving as Integer or Long sits only on the first copy. Because each case declares a local with the same name, both cases need their own brace blocks. That makes them look structurally different from "next" and "acknowledge" for no reason tied to what they do.

My plan is to pull the journal construction into a private static `createJournal(Context)`, which in turn uses a private static `createFileSpec(Context)`. The owner conversion goes into a private static `readOwnerUserId(MethodCall)`. The constructor then keeps only what belongs to it: the messenger check, the channel, the application context with its null check, one assignment to `journal`, and the handler registration with its existing comment. The two switch cases lose their braces and call the helper inline.

I keep the application-context resolution and its `Intrinsics.checkNotNullExpressionValue` call in the constructor rather than moving them into the helper. That keeps the order the same: the channel is still constructed before `getApplicationContext` is called. The helpers also take an already-resolved application context, so the constructor never hands either of them an Activity. Making the helpers static is deliberate. They do not touch instance state, and a static method cannot read `channel` or `journal` before they are assigned.

Inside `createJournal` I build the spec first and only then call `new IntakeStore()`, then assign `fileSpec` and `clock` in the same order as today. The original also constructs the spec before the IntakeStore. I do not know whether IntakeStore's no-arg constructor has side effects, so I keep that sequence rather than the more compact form that would construct the store first. The body of `createFileSpec` is the existing code moved verbatim, comments included, ending in `return fileSpec`. The directory name "incoming_share", the file name "queue_v1.enc", the label prefix "lets/incoming-share/v1:" and the store name "lets_incoming_share_v1" are untouched. Saved queues keep opening from the same place with the same label.

I considered an alternative that the code itself suggests: collapsing the three DispatchedCall cases into a helper taking the argument and the integer kind. I am not doing that. DispatchedCall is built with a List, a String and a Long in those three places. Funnelling them through a single parameter type would depend on the constructor accepting Object, which I would still have to check, and it could pick a different overload if there are several. The owner conversion has no such risk. It produces a Long expression exactly as before, so `new DispatchedCall(this, readOwnerUserId(call), 11)` resolves to the same constructor. ShareCardAction receives the same Long as its second argument.

Evaluation order in "plan" also stays intact. Today `ownerUserId` is read into a local before the ShareCardAction arguments are evaluated. With the helper placed as the first constructor argument after `this`, Java's left-to-right argument evaluation still reads it before `call.arguments`, "text", "shareId" and "conversationIds". If `ownerUserId` is not a Number, the ClassCastException still happens on the calling thread inside onMethodCall, before anything is queued, because the helper runs synchronously there. That is where it happens today.

Two concrete inputs show the behaviour. For setOwner with arguments {ownerUserId: 42} arriving as an Integer, the current code produces `Long.valueOf(42L)` and queues DispatchedCall with kind 11. The new code takes the same Number, calls `longValue()`, and queues the identical call. For plan with {ownerUserId: null, shareId: "s1", text: "hi", conversationIds: [7]}, today ShareCardAction gets a null Long, the whole map, "hi", "s1" and the ArrayList. It gets exactly the same values after the refactor, because `readOwnerUserId` returns null for a null argument. The ternary's null branch is untouched.

The Dart-integer comment moves onto `readOwnerUserId` as its Javadoc, so the explanation now covers both uses. The "plan" comment about passing the whole map and casting conversationIds to ArrayList stays with that case, since it is still true there. The file's header comment currently says "The constructor builds that spec ... and the clock". After the change that sentence would be false, so I reword it. It will say that createJournal builds the spec and clock, while the constructor creates the channel, takes the journal and registers itself last. The rest of the header, about the executor and postUpdate, stays as it is.

Callers are unaffected. MainActivity constructs the store with a Context and a BinaryMessenger, then reaches `channel`, `closed` and `runOnExecutor`. DispatchedCall, ShareCardAction and ThreeArgRunnable read `journal`, `ownerUserId`, `pendingError`, `mainHandler` and `postUpdate`. None of these public members change name, type or finality; `journal` is still a final field assigned once in the constructor. The new helpers are private, so nothing outside can start depending on them.

A test should pin down what a caller would notice if this went wrong. It should construct the store against a test context and check two things: the spec's file resolves to `incoming_share/queue_v1.enc` under the no-backup directory, and the label bytes equal the UTF-8 encoding of the prefix plus the package name. For the method handler, feeding setOwner with an Integer, a Long and a null `ownerUserId` should yield a Long of equal value or null. The same three inputs through plan should reach ShareCardAction with the same owner value. An unknown method name should still reach `notImplemented`.

The main risk is a transcription slip while moving the spec code. The order of assignments and every literal must match exactly. Losing the `getBytes(Charsets.UTF_8)` check or the AtomicFile wrapping would silently change the file format, so I copy those lines character for character.

@@ -1,8 +1,9 @@
 /*
  * Bridges the lets.app/incoming_share channel to an IntakeStore journal kept in the file that an
- * EncryptedFileSpec describes. The constructor builds that spec (a no-backup folder, an atomic
- * file, a label tied to the package name and a store name) and the clock. It registers itself as
- * the channel's handler last, once the journal exists. onMethodCall unpacks each call's arguments
+ * EncryptedFileSpec describes. createJournal builds that spec (a no-backup folder, an atomic file,
+ * a label tied to the package name and a store name) and the clock; the constructor creates the
+ * channel, takes the journal from createJournal and registers itself as the channel's handler
+ * last, once the journal exists. onMethodCall unpacks each call's arguments
  * on the calling thread and queues the work, with its Result, on one background thread shared by
  * every instance, so store operations run one at a time in submission order; postUpdate moves work
  * to the main looper.
@@ -56,24 +57,7 @@
         this.channel = new MethodChannel(messenger, "lets.app/incoming_share");
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        EncryptedFileSpec fileSpec = new EncryptedFileSpec();
-        // getNoBackupFilesDir keeps the queue out of Android's automatic backup.
-        File directory = new File(applicationContext.getNoBackupFilesDir(), "incoming_share");
-        fileSpec.directory = directory;
-        // AtomicFile writes through a backup-and-replace scheme, so a failed write leaves the last
-        // complete file readable.
-        fileSpec.file = new AtomicFile(new File(directory, "queue_v1.enc"));
-        // The label joins a fixed prefix with the package name, encoded as UTF-8, so builds with
-        // different package names get different labels.
-        byte[] labelBytes = ("lets/incoming-share/v1:" + applicationContext.getPackageName()).getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(labelBytes, "getBytes(...)");
-        fileSpec.labelBytes = labelBytes;
-        fileSpec.storeName = "lets_incoming_share_v1";
-        CurrentTimeMillisFunction clock = CurrentTimeMillisFunction.CURRENT_TIME;
-        IntakeStore intakeStore = new IntakeStore();
-        intakeStore.fileSpec = fileSpec;
-        intakeStore.clock = clock;
-        journal = intakeStore;
+        journal = createJournal(applicationContext);
         // Registered after the journal is assigned, so no call can reach the handler before the
         // journal exists.
         channel.setMethodCallHandler(this);
@@ -93,25 +77,28 @@
             case "acknowledge":
                 runOnExecutor(result, new DispatchedCall(this, (String) call.argument("id"), 10));
                 return;
-            case "setOwner": {
-                // Dart integers may arrive as Integer or Long, so the value is read as a Number
-                // and widened to Long; null stays null and means no owner.
-                Number ownerUserId = call.argument("ownerUserId");
-                runOnExecutor(result, new DispatchedCall(this, ownerUserId != null ? ownerUserId.longValue() : null, 11));
+            case "setOwner":
+                runOnExecutor(result, new DispatchedCall(this, readOwnerUserId(call), 11));
                 return;
-            }
-            case "plan": {
-                Number ownerUserId = call.argument("ownerUserId");
+            case "plan":
                 // plan passes the whole argument map along with the fields read here, and
                 // conversationIds is cast to ArrayList.
-                runOnExecutor(result, new ShareCardAction(this, ownerUserId != null ? ownerUserId.longValue() : null,
+                runOnExecutor(result, new ShareCardAction(this, readOwnerUserId(call),
                         (Map) call.arguments, (String) call.argument("text"), (String) call.argument("shareId"),
                         (ArrayList) call.argument("conversationIds")));
                 return;
-            }
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Reads a call's ownerUserId. Dart integers may arrive as Integer or Long, so the value is read
+     * as a Number and widened to Long; null stays null and means no owner.
+     */
+    private static Long readOwnerUserId(MethodCall call) {
+        Number ownerUserId = call.argument("ownerUserId");
+        return ownerUserId != null ? ownerUserId.longValue() : null;
     }
 
     public final void postUpdate() {
@@ -130,4 +117,34 @@
         }
     }
 
+    /**
+     * Builds the journal over the encrypted queue file, with the spec built before the store and
+     * the system clock as its time source.
+     */
+    private static IntakeStore createJournal(Context applicationContext) {
+        EncryptedFileSpec fileSpec = createFileSpec(applicationContext);
+        CurrentTimeMillisFunction clock = CurrentTimeMillisFunction.CURRENT_TIME;
+        IntakeStore intakeStore = new IntakeStore();
+        intakeStore.fileSpec = fileSpec;
+        intakeStore.clock = clock;
+        return intakeStore;
+    }
+
+    private static EncryptedFileSpec createFileSpec(Context applicationContext) {
+        EncryptedFileSpec fileSpec = new EncryptedFileSpec();
+        // getNoBackupFilesDir keeps the queue out of Android's automatic backup.
+        File directory = new File(applicationContext.getNoBackupFilesDir(), "incoming_share");
+        fileSpec.directory = directory;
+        // AtomicFile writes through a backup-and-replace scheme, so a failed write leaves the last
+        // complete file readable.
+        fileSpec.file = new AtomicFile(new File(directory, "queue_v1.enc"));
+        // The label joins a fixed prefix with the package name, encoded as UTF-8, so builds with
+        // different package names get different labels.
+        byte[] labelBytes = ("lets/incoming-share/v1:" + applicationContext.getPackageName()).getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(labelBytes, "getBytes(...)");
+        fileSpec.labelBytes = labelBytes;
+        fileSpec.storeName = "lets_incoming_share_v1";
+        return fileSpec;
+    }
+
 }
